Today the OK-button actions of the reward dialog offer only one way to close it. Case 0 builds the view binding. Every other case id runs the fragment's dismissAction before disabling the button and dismissing. So code that needs the dialog gone without firing that callback, for example when the host screen is closing, cannot do it. It would have to call dismiss by hand and skip the button handling.

Please add a separate case id, 2, that closes the dialog the same way but never runs dismissAction. Existing ids 0 and 1 must keep their current behaviour.

The class is a small two-way switch on caseId. Case 0 inflates dialog_desc and wraps the root and its three children in a DetailRowBinding. It throws a NullPointerException naming the first missing child. The default branch covers every non-zero id. It calls dismissAction.invoke on the fragment, then disables binding.btnOk, then calls dismiss, and returns Unit.INSTANCE. The fragment builds its lazy binding with id 0 and wires the OK button's click listener to id 1, so those two values are the whole current contract.

The gap is that closing and running the callback are welded together. Any caller that wants the dialog closed in the orderly way, with the OK button disabled so a late tap cannot sneak through, has only one choice. It must also run dismissAction. The alternative is to reach into the fragment and call dismiss directly. That skips the button disabling the default branch deliberately does, and it puts the close logic in a second place.

I add a third id, 2, handled by its own case ahead of default. It disables the button and dismisses without touching dismissAction. I considered a boolean constructor flag instead. Every existing call site passes an int id into the same constructor, though, and the class already dispatches purely on that id. A flag would double the number of states and mean nothing for case 0. Another id fits the class's existing shape and keeps the constructor signature as it is.

The magic numbers are already the one thing a reader of the fragment has to decode. So I give the three ids names as public static final ints: CASE_BINDING = 0, CASE_DISMISS = 1 and CASE_CLOSE = 2. They are compile-time constants, so they work as switch labels. Case 0 becomes case CASE_BINDING with an identical body. The fragment keeps passing literal 0 and 1 and gets exactly what it gets now. It can switch to the names later, but it does not need to.

The default branch and the new case share the last two steps, disabling btnOk and calling dismiss. I pull those into a private static helper, closeDialog, so both paths cannot drift apart. Default keeps its order exactly: dismissAction.invoke first, then closeDialog, which disables the button and then dismisses. The existing comment about the button being disabled after the callback stays true. The helper's own comment states that it never runs dismissAction, so nobody later folds the callback into it.

Edge cases. Ids other than 0 and 2 behave as before, so 1, 3 or -1 all still run the callback and close. Only 2 changes meaning, and nothing passes 2 today. Case 2 calls getBinding() just like default does. If the binding has not been created yet, that forces the lazy inflation through case 0, the same as the dismiss path would. Calling case 2 twice simply disables an already-disabled button and calls dismiss again. That matches what repeated dismiss-path calls already do, minus the repeated callback.

Two examples. With caseId 1 today, the order is dismissAction runs, btnOk disabled, dismiss; after the change it is exactly the same. With caseId 2 today, dismissAction runs, btnOk disabled, dismiss, because 2 falls into default. After the change btnOk is disabled and the dialog is dismissed, but dismissAction is never invoked. Both still return Unit.INSTANCE.

The header comment and the Javadoc on caseId both claim that every non-zero value runs the dismiss path. After this that is false for 2, so both comments get rewritten to say what 0, 2 and every other value do. Nothing else in the file changes. Case 0's lookups, the order ad_view, btn_ok, tv_desc, and the "Missing required view with ID: " message stay untouched.

A test should pin three things down. First, id 1 invokes dismissAction exactly once and leaves btnOk disabled and the fragment dismissed. Second, id 2 leaves btnOk disabled and the fragment dismissed with zero invocations of dismissAction. Third, an arbitrary other id such as 5 still invokes the callback, which guards the default branch. A check that id 0 still returns a DetailRowBinding would round it out.

@@ -1,8 +1,9 @@
 /*
  * Holds the two no-argument actions of AdRewardDialogFragment, chosen by caseId. Case 0 inflates
  * the dialog_desc layout and wraps it in a DetailRowBinding, throwing if a required child is
- * missing. Every other value runs the fragment's dismissAction, disables its OK button and
- * dismisses the dialog.
+ * missing. Case 2 disables the OK button and dismisses the dialog without running the
+ * fragment's dismissAction. Every other value runs the fragment's dismissAction, disables its
+ * OK button and dismisses the dialog.
  */
 package app.ui;
 
@@ -20,8 +21,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DescDialogActions extends Lambda implements Function0 {
+    /** Builds the DetailRowBinding for the dialog_desc layout. */
+    public static final int CASE_BINDING = 0;
+    /** Runs dismissAction, then disables the OK button and dismisses the dialog. */
+    public static final int CASE_DISMISS = 1;
+    /** Disables the OK button and dismisses the dialog without running dismissAction. */
+    public static final int CASE_CLOSE = 2;
+
     /**
-     * Only 0 builds the binding; any other value runs the dismiss path.
+     * Only CASE_BINDING (0) builds the binding and CASE_CLOSE (2) closes without the callback;
+     * any other value, including CASE_DISMISS (1), runs the dismiss path.
      */
     public final int caseId;
     public final AdRewardDialogFragment dialog;
@@ -37,7 +46,7 @@
         int i = caseId;
         AdRewardDialogFragment adrewarddialogfragment = dialog;
         switch (i) {
-            case 0: {
+            case CASE_BINDING: {
                 // Fragment's layout inflater, created on first use
                 LayoutInflater layoutinflater = adrewarddialogfragment.cachedInflater;
                 // The inflater is made once and cached in cachedInflater, so later bindings reuse it.
@@ -69,13 +78,27 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(s));
             }
 
+            case CASE_CLOSE:
+                // Closes the dialog without running dismissAction, for callers that need the
+                // dialog gone but must not trigger the fragment's callback.
+                closeDialog(adrewarddialogfragment);
+                return Unit.INSTANCE;
+
             default:
                 // The callback runs first, then the button is disabled so a second tap cannot call
                 // it again before dismiss closes the dialog.
                 adrewarddialogfragment.dismissAction.invoke(adrewarddialogfragment);
-                adrewarddialogfragment.getBinding().btnOk.setEnabled(false);
-                adrewarddialogfragment.dismiss();
+                closeDialog(adrewarddialogfragment);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Disables the OK button so no further tap can reach the dismiss path, then dismisses the
+     * dialog. Shared by the dismiss and close cases; it never runs dismissAction itself.
+     */
+    private static void closeDialog(AdRewardDialogFragment adrewarddialogfragment) {
+        adrewarddialogfragment.getBinding().btnOk.setEnabled(false);
+        adrewarddialogfragment.dismiss();
+    }
 }
